Rows in the upcoming rides list can show wrong or stale trip information. If a ride's trip type is anything other than "1", "2" or "3", the route line is never set, so a recycled row keeps the route of whichever ride it showed before. A ride with trip type "1" and no sharing flag, or with no trip type at all, crashes the list while binding. Every row should show a label and a route that belong to its own ride, whatever the server sends, and should never throw.

Right now `bindHolder` first sets `pickupCityView` to the pickup city name as a default. Then it runs an if/else chain over `ride.getTripType()`. Four branches cover sharing, "1", "2" and "3", and each one sets both `pickupCityView` and `dropCityView`. No branch handles any other value. The comment above the chain admits that in that case `dropCityView` "keeps whatever the recycled view last showed". In a RecyclerView that means showing another ride's route on this ride's row. That is a real display bug, not cosmetic.

The second weakness is in the conditions. They call `ride.getTripType().equalsIgnoreCase(...)` and `ride.getIsSharing().equalsIgnoreCase("1")` on the getter results. The comment says both must be non-null. A null trip type throws on the very first comparison. A trip type of "1" with a null sharing flag gets past the left side of the `&&` and then throws on the right. Any other trip type with a null sharing flag happens to survive, because the `&&` short-circuits. The status check a few lines below already puts the literal first for exactly this reason, so the trip-type checks are the odd ones out.

I considered just adding a trailing `else` to the chain with null-safe conditions. But the chain mixes two decisions: which label to show and what route text to show. Three of the four branches repeat the same `my_ride_route_name` call. The cleaner fix is two small private methods, one returning the label and one returning the route text. Each method has an explicit fall-through return, so the compiler makes sure every path produces a value. `bindHolder` then sets both views unconditionally on every bind, and that removes the stale-view problem by construction rather than by remembering an extra branch. Nothing outside the class changes. The constructor, `setListener`, the listener interface and the view holder stay as they are, so the fragment that builds the adapter and sets the click listener is unaffected.

The label method keeps the existing precedence. It checks sharing inside the "1" case before falling back to one way, so a sharing ride is never labelled one way. The comment about that ordering moves with the logic. "2" and "3" map to the local package and same-day round-trip labels as before. For an unknown or null trip type the label is the pickup city name. That is what the old default line produced, so the visible label for those rides does not change.

The route method keeps the "2" behaviour, where the pickup city fills the slot, and its comment. It returns the formatted `my_ride_route_name` string for "1" and "3", and the sharing case is included because sharing is trip type "1". For anything else it returns `getDropCityName()`. If that is null, `TextView.setText` shows an empty string, so the row is cleared instead of inheriting old text. I chose the bare drop city rather than the formatted route. For a trip type the app does not know, I would rather not claim an origin-to-destination layout, and the pickup city is already shown in the label slot.

Take a ride with trip type "4", pickup "Pune" and drop "Nashik", bound into a holder that previously showed a one way ride. Today the label reads "Pune" and the route line still shows the old ride's formatted route. With the new methods the label reads "Pune" and the route line reads "Nashik". A second case is trip type "1" with a null sharing flag. Today that throws a NullPointerException from `getIsSharing().equalsIgnoreCase`. With the new methods it is labelled with `trip_type_oneway` and gets the formatted route, because "1".equalsIgnoreCase(null) is simply false.

The edge cases stay as they were where the data is well formed. Trip types are still compared case-insensitively. A sharing flag of "1" on trip types "2" or "3" is still ignored, just as the old chain only checked sharing alongside "1". The status text, the status colour and the click listener are untouched. The comment above the old default line is now false, so it is replaced by one stating that both views are set on every bind.

A test should bind a holder with a one way ride and then rebind it with a trip type "4" ride, and assert that the route view no longer holds the first ride's text. It should also bind rides with a null trip type and with trip type "1" plus a null sharing flag, assert that neither throws, and check the labels: the pickup city for the first, `trip_type_oneway` for the second. A sharing ride should still produce `trip_type_sharing`.

@@ -40,27 +40,10 @@
 		final BookHistory ride = rides.get(position);
 		holder.dateView.setText(AppUtils.getDayOfMonth(ride.getPickUpDate()));
 		holder.monthView.setText(AppUtils.getMonthAbbreviation(ride.getPickUpDate()));
-		// Default text, overwritten by the trip type branches below. For trip types other than
-		// "1", "2" and "3", dropCityView is not set and keeps whatever the recycled view last
-		// showed.
-		holder.pickupCityView.setText(ride.getPickUpCityName());
-		// The sharing check must come before the plain "1" branch because both use trip type "1".
-		// Swapping them would label sharing rides as one way. getTripType() and getIsSharing()
-		// must be non-null here.
-		if ((ride.getTripType().equalsIgnoreCase("1")) && (ride.getIsSharing().equalsIgnoreCase("1"))) {
-			holder.pickupCityView.setText(context.getResources().getString(R.string.trip_type_sharing));
-			holder.dropCityView.setText(context.getResources().getString(R.string.my_ride_route_name, ride.getPickUpCityName(), ride.getDropCityName()));
-		} else if (ride.getTripType().equalsIgnoreCase("1")) {
-			holder.pickupCityView.setText(context.getResources().getString(R.string.trip_type_oneway));
-			holder.dropCityView.setText(context.getResources().getString(R.string.my_ride_route_name, ride.getPickUpCityName(), ride.getDropCityName()));
-		} else if (ride.getTripType().equalsIgnoreCase("2")) {
-			holder.pickupCityView.setText(context.getResources().getString(R.string.trip_type_local_pkg));
-			// Local packages have no drop city, so the pickup city fills that slot.
-			holder.dropCityView.setText(ride.getPickUpCityName());
-		} else if (ride.getTripType().equalsIgnoreCase("3")) {
-			holder.pickupCityView.setText(context.getResources().getString(R.string.trip_type_sdrt));
-			holder.dropCityView.setText(context.getResources().getString(R.string.my_ride_route_name, ride.getPickUpCityName(), ride.getDropCityName()));
-		}
+		// Both trip views are set on every bind, whatever the trip type, so a recycled row never
+		// keeps the label or route of the ride it showed before.
+		holder.pickupCityView.setText(getTripLabel(ride));
+		holder.dropCityView.setText(getRouteText(ride));
 		holder.statusView.setText(ride.getRideStatus());
 		// With the literal first, a null status falls through to the grey colour instead of
 		// throwing. Only an exact, case-insensitive "Driver Assigned" turns green.
@@ -79,6 +62,37 @@
 					listener.onRideClick(ride);
 			}
 		});
+	}
+
+	// The sharing check must come before the plain one way label because both use trip type "1".
+	// Swapping them would label sharing rides as one way. With the literals first, a null trip
+	// type or sharing flag is treated as unknown or not sharing instead of throwing.
+	private String getTripLabel(BookHistory ride) {
+		final String tripType = ride.getTripType();
+		if ("1".equalsIgnoreCase(tripType)) {
+			if ("1".equalsIgnoreCase(ride.getIsSharing())) {
+				return context.getResources().getString(R.string.trip_type_sharing);
+			}
+			return context.getResources().getString(R.string.trip_type_oneway);
+		} else if ("2".equalsIgnoreCase(tripType)) {
+			return context.getResources().getString(R.string.trip_type_local_pkg);
+		} else if ("3".equalsIgnoreCase(tripType)) {
+			return context.getResources().getString(R.string.trip_type_sdrt);
+		}
+		// Unknown trip types keep the pickup city as their label.
+		return ride.getPickUpCityName();
+	}
+
+	private String getRouteText(BookHistory ride) {
+		final String tripType = ride.getTripType();
+		if ("2".equalsIgnoreCase(tripType)) {
+			// Local packages have no drop city, so the pickup city fills that slot.
+			return ride.getPickUpCityName();
+		} else if ("1".equalsIgnoreCase(tripType) || "3".equalsIgnoreCase(tripType)) {
+			return context.getResources().getString(R.string.my_ride_route_name, ride.getPickUpCityName(), ride.getDropCityName());
+		}
+		// Unknown trip types show only the drop city; a null drop city clears the view.
+		return ride.getDropCityName();
 	}
 
 	public void setListener(OnRideClickListener listener) {
